The observer manager calls its observers in whatever order its hash map yields, so nothing about the order is predictable. Observers should run their start and upgrade hooks in the order they were loaded, and their stop hooks in reverse, so later observers that depend on earlier ones are torn down first.

Right now the loaded observers live in a plain HashMap keyed by observer name, and every lifecycle method walks `observers.values()`. The iteration order is therefore decided by the hash codes of the names, not by the configuration. That makes it impossible for one observer to rely on another having been prepared before it, and stop hooks run in the same arbitrary order as start hooks instead of unwinding them. Shutdown normally has to mirror startup, and the manager offers no way to get that.

The smallest fix that stays within the existing structure is to keep the map but make it a LinkedHashMap. The name-keyed lookup and the `put` in `load()` stay as they are. Registration order then follows the order in which `load()` walks the configured classes, which is probably the order the configuration lists them in, although that depends on the map that `Manager.load` returns and still has to be checked. `install`, `uninstall`, `beforeStart`, `afterStart` and `upgrade` keep their loops unchanged and simply gain a stable forward order. For `beforeStop` and `afterStop`, I add a small private helper that copies the values into an ArrayList and reverses it. I prefer this to keeping a second list of observers next to the map, because a second list could drift out of step with the map.

One edge case is two observers that report the same name. A LinkedHashMap keeps the first insertion position when a key is put again, so the later observer replaces the earlier one in its slot. That matches today's overwrite behaviour and only adds a defined position. The helper returns a fresh list, so nothing can alter the map through it. The Javadoc on the two stop methods needs to state the reverse order, and the imports change from HashMap to LinkedHashMap, ArrayList, Collections and List. A test should load two observers and check that they start in load order and stop in reverse.

For example, suppose observers named `a` and then `b` are loaded. Today both start and stop follow whatever the hash order of `a` and `b` is, so the two sequences are always the same. With the new code, `afterStart` calls `a` then `b`, and `beforeStop` and `afterStop` call `b` then `a`. Callers such as the node agent use the same methods as before and see only the ordering change.

@@ -4,7 +4,10 @@
 import com.esri.arcgis.portal.NodeAgentException;
 import com.esri.arcgis.portal.NodeAgentObserver;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,7 +15,7 @@
 /** Manages all the installed Observers */
 public class ObserverManager extends Manager {
     private NodeAgentContext context = null;
-    private Map<String, NodeAgentObserver> observers = new HashMap<String, NodeAgentObserver>();
+    private Map<String, NodeAgentObserver> observers = new LinkedHashMap<String, NodeAgentObserver>();
     private Logger logger = Logger.getLogger(ObserverManager.class.getName());
     private static final String[] strings = decode(new String[] { "", "", "", "", "", "" },
             new int[] { 57, 17, 2, 67, 60 });
@@ -129,21 +132,33 @@
     }
     
     /**
+     * Returns the loaded observers in the reverse of the order in which they were loaded
+     * @return a new list, independent of the internal map
+     */
+    private List<NodeAgentObserver> reversedObservers() {
+        List<NodeAgentObserver> reversed = new ArrayList<NodeAgentObserver>(observers.values());
+        Collections.reverse(reversed);
+        return reversed;
+    }
+    
+    /**
+     * Calls the observers in the reverse of the order in which they were loaded.
      * @see {@link NodeAgentObserver#beforeStop()}
      * @throws NodeAgentException if an error occurs when creating or calling the observers 
      */
     public void beforeStop() throws NodeAgentException {
-        for (NodeAgentObserver observer : observers.values()) {
+        for (NodeAgentObserver observer : reversedObservers()) {
             observer.beforeStop();
         }
     }
     
     /**
+     * Calls the observers in the reverse of the order in which they were loaded.
      * @see {@link NodeAgentObserver#afterStop()}
      * @throws NodeAgentException if an error occurs when creating or calling the observers 
      */
     public void afterStop() throws NodeAgentException {
-        for (NodeAgentObserver observer : observers.values()) {
+        for (NodeAgentObserver observer : reversedObservers()) {
             observer.afterStop();
         }
     }
